The pagos client tests only exercise the happy path. Every operation is called once, on an order that was just registered, and only a reply with code "0" is checked. Nothing shows that the service, as seen through the generated client, refuses anything: a second registration of the same order, an unknown order, an annulment under the wrong internal payment number, or an annulment repeated twice. The cash-return message, which is supposed to echo the amount and currency, is never checked either. The suite should cover these refusals over SOAP, and each case should still stand on its own order numbers.

The class publishes one stub endpoint for all its tests and builds the client port from the WSDL that endpoint serves. It then calls registrarPago in every test, and cambiarEstadoSeries, anularPedidoPago and devolverEfectivo once each. Every test registers a fresh order first, makes one call, and hands the reply to assertReply. That helper demands code "0", the echoed idTransaccion, and a single optional item with a given campo and valor. So the suite proves that each operation round-trips when everything is right. It proves nothing about the cases where the stub has to say no.

The comments in the class already describe those refusals. A duplicate or unknown order is expected to come back with a non-zero code. For cambiarEstadoSeries, an order that was never registered gives code "1". An annulment needs the order to be PAGADO under the same numeroPagoInterno. Because none of this is exercised, a change in how the client maps a faulty reply would go unnoticed, and so would a stub that quietly accepted everything. I want each documented refusal pinned by its own test.

The existing tests build their requests inline. That is fine when each operation is called once. The new cases call cambiarEstadoSeries, anularPedidoPago and devolverEfectivo several times with different order numbers. If I copied the request-building blocks into every new test, the file would double in noise and each test would hide the one value that matters. So I give those three operations the same treatment registrar already has: a small private helper that takes the transaction id and the numbers and returns the reply. The remarks about what the stub ignores move into the helpers with the lines they describe. The remark that flag is not read, and the remark that the empty optional list is not read, belong where the request is filled in.

The existing positive tests then shrink to registering, calling the helper and asserting. Their checks stay exactly as they are: the same transaction ids "T-2b", "T-3b" and "T-4b", the same order numbers, and the same expected campo and valor pairs. The devolverEfectivo test also gets sharper. Its comment promises the message "Devueltos 150.00 PEN del pedido PV-4", but that text is never compared today. I add an exact assertEquals on getMensajeRespuesta right after assertReply, so the amount and currency must really travel through the client and come back as sent.

For the refusals I need an assertion that differs from assertReply. It should not require code "0", and it should not assume anything about the optional list, because the comments do not say what the stub puts there on failure. The new assertRejected checks two things. The code must be anything but "0", and the reply message is used as the failure text, so an unexpected acceptance shows the stub's own wording. The idTransaccion must still be the one sent. The class comment on audit says the stub copies idTransaccion into every reply. Checking it on refusals confirms the fault reply belongs to the request that caused it.

I use assertNotEquals for the code rather than a specific value. That is deliberate. Only one refusal has a documented code, the unknown order in cambiarEstadoSeries, and there I assert "1" exactly. For duplicates, wrong payment numbers and repeated annulments, the comments say only that they fail. Guessing a code would pin a detail the file never states. This needs one new static import, assertNotEquals from the same JUnit Assertions class the file already uses.

The first refusal is a duplicate registration. registrarPagoDuplicado registers PV-5 with PI-5 and then registers PV-5 again with PI-5b. Today that call sequence appears nowhere. After the change, the second reply must carry a code other than "0" and idTransaccion "T-PV-5". The registrar helper derives the transaction id as "T-" plus the order, so both calls send the same id. The assertion therefore checks the echo, not which of the two calls produced it. That is acceptable, because the first call is not checked for rejection.

The second refusal is the documented one. cambiarEstadoSeriesPedidoDesconocido calls cambiar with "T-6", order "PV-X6" and office "TIENDA", and never registers that order. It expects code "1" exactly, with the message as assertion text, and "T-6" echoed. I do not assert anything about tipoOficina being null. The comment says it is, but not whether that means an item with a null valor or no item at all, and I would rather not guess the shape.

Annulment gets three new cases. anularPedidoPagoOtroPagoInterno registers PV-7 under PI-7 and annuls it under PI-X. The comment says the numeroPagoInterno must match, so "T-7b" must come back refused. anularPedidoPagoDosVeces registers PV-8 under PI-8. It annuls it once and checks that with the full assertReply ("T-8b", estado ANULADO), then annuls again with "T-8c". After the first annulment the order is no longer PAGADO, so the second call must be refused. Running the success check first matters here. Without it, a refusal on the second call could simply mean the first one never happened. anularPedidoPagoPedidoDesconocido annuls PV-X9, which is never registered, and expects a refusal with "T-9".

For cash returns I add devolverEfectivoPedidoDesconocido. It sends "T-10" for the unregistered PV-X10 with 150.00 PEN and expects a refusal. I do not add a case for a return after annulment. Nothing in the class says whether the stub allows it, and a test that guesses would be testing my assumption, not the service.

Isolation still holds. The class comment says every test registers its own order number. That becomes slightly false once some tests deliberately never register theirs, so I reword it. Each test uses its own order numbers, registers them when it needs a known order, and never registers them when it needs an unknown one. The unknown orders all carry an "X" (PV-X6, PV-X9, PV-X10), so no other test can register them by accident. The known ones continue the existing sequence from PV-5 to PV-8. Since the stub keeps state for the whole class, this is what keeps the results independent of test order.

No production code changes. The helpers are private to the test class, and no names another file could use are touched. The endpoint setup, the free-port lookup through EbsPagosSB11ClientTest and the WSDL-based client construction stay as they are. Every assertion that exists today is still made with the same expected values.

Taken together, the suite covers each operation on both sides. An accepted call must produce code "0", the right state item and, for returns, the exact message. A refused call must produce a non-zero code, or "1" where that is documented, and still echo the caller's transaction id.

@@ -1,11 +1,14 @@
 /*
  * Publishes one EbsPagosSB11Stub for the whole class, builds a client port from the WSDL it
- * serves, and calls each PagoWSPortType operation through it. Every test first registers its own
- * order number, so none depends on another test's state or on the order the tests run in.
+ * serves, and calls each PagoWSPortType operation through it, both on the path the stub accepts
+ * and on the paths it refuses. Every test uses its own order numbers, registering them first when
+ * the case needs a known order and never registering them when it needs an unknown one, so none
+ * depends on another test's state or on the order the tests run in.
  */
 package pe.com.pelsarel.ventas.eai.services.pagos.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.URL;
 import java.util.List;
@@ -85,6 +88,40 @@
         return port.registrarPago(request);
     }
 
+    private static CambiarEstadoSeriesResponse cambiar(String idTransaccion, String pedido, String tipoOficina) {
+        CambiarEstadoSeriesRequest request = factory.createCambiarEstadoSeriesRequest();
+        request.setAuditRequest(audit(idTransaccion));
+        request.setNumeroPedidoVenta(pedido);
+        request.setTipoOficina(tipoOficina);
+        // An empty optional list is sent, and the stub does not read it.
+        request.setListaRequestOpcional(factory.createListaCamposOpcionales());
+        return port.cambiarEstadoSeries(request);
+    }
+
+    private static AnularPedidoPagoResponse anular(String idTransaccion, String pedido, String pago) {
+        AnularPedidoPagoRequest request = factory.createAnularPedidoPagoRequest();
+        request.setAuditRequest(audit(idTransaccion));
+        request.setNumeroPedidoVenta(pedido);
+        request.setNumeroPagoInterno(pago);
+        // The stub does not read flag. Annulment needs only that the order is PAGADO under the
+        // same numeroPagoInterno.
+        request.setFlag("A");
+        return port.anularPedidoPago(request);
+    }
+
+    private static DevolverEfectivoResponse devolver(String idTransaccion, String pedido, String pago, String monto,
+            String moneda) {
+        DevolverEfectivoRequest request = factory.createDevolverEfectivoRequest();
+        request.setAuditRequest(audit(idTransaccion));
+        request.setNumeroPedidoVenta(pedido);
+        request.setNumeroPagoInterno(pago);
+        // Amount and currency are plain strings. The stub stores them and echoes them in its
+        // message.
+        request.setMontoDevolucion(monto);
+        request.setTipoMoneda(moneda);
+        return port.devolverEfectivo(request);
+    }
+
     /**
      * Success in the stub is code "0". On failure, the reply message becomes the assertion text,
      * so a duplicate or unknown order shows the stub's reason.
@@ -99,6 +136,16 @@
         assertEquals(valor, items.get(0).getValor());
     }
 
+    /**
+     * A refusal is any code other than "0". The stub still copies the idTransaccion back, so the
+     * refusal can be tied to the request that caused it. If the stub accepts instead, its reply
+     * message becomes the assertion text.
+     */
+    private static void assertRejected(String idTransaccion, AuditResponse audit) {
+        assertNotEquals("0", audit.getCodigoRespuesta(), audit.getMensajeRespuesta());
+        assertEquals(idTransaccion, audit.getIdTransaccion());
+    }
+
     @Test
     void registrarPago() {
         // A first registration succeeds and leaves the order in estado PAGADO.
@@ -107,46 +154,79 @@
     }
 
     @Test
+    void registrarPagoDuplicado() {
+        // A second registration of the same order is refused. Both calls send "T-PV-5", derived
+        // from the order, and the refusal must carry it back.
+        registrar("PV-5", "PI-5");
+        RegistrarPagoResponse response = registrar("PV-5", "PI-5b");
+        assertRejected("T-PV-5", response.getAuditResponse());
+    }
+
+    @Test
     void cambiarEstadoSeries() {
         // Registering PV-2 first makes the order known. An unknown number would give code "1" and
         // a null tipoOficina.
         registrar("PV-2", "PI-2");
-        CambiarEstadoSeriesRequest request = factory.createCambiarEstadoSeriesRequest();
-        request.setAuditRequest(audit("T-2b"));
-        request.setNumeroPedidoVenta("PV-2");
-        request.setTipoOficina("TIENDA");
-        // An empty optional list is sent, and the stub does not read it.
-        request.setListaRequestOpcional(factory.createListaCamposOpcionales());
-        CambiarEstadoSeriesResponse response = port.cambiarEstadoSeries(request);
+        CambiarEstadoSeriesResponse response = cambiar("T-2b", "PV-2", "TIENDA");
         assertReply("T-2b", "tipoOficina", "TIENDA", response.getAuditResponse(), response.getListaResponseOpcional());
+    }
+
+    @Test
+    void cambiarEstadoSeriesPedidoDesconocido() {
+        // PV-X6 is never registered, so the stub answers code "1" instead of "0".
+        CambiarEstadoSeriesResponse response = cambiar("T-6", "PV-X6", "TIENDA");
+        AuditResponse audit = response.getAuditResponse();
+        assertEquals("1", audit.getCodigoRespuesta(), audit.getMensajeRespuesta());
+        assertEquals("T-6", audit.getIdTransaccion());
     }
 
     @Test
     void anularPedidoPago() {
         registrar("PV-3", "PI-3");
-        AnularPedidoPagoRequest request = factory.createAnularPedidoPagoRequest();
-        request.setAuditRequest(audit("T-3b"));
-        request.setNumeroPedidoVenta("PV-3");
-        request.setNumeroPagoInterno("PI-3");
-        // The stub does not read flag. Annulment needs only that the order is PAGADO under the
-        // same numeroPagoInterno, PI-3 here.
-        request.setFlag("A");
-        AnularPedidoPagoResponse response = port.anularPedidoPago(request);
+        // The order is PAGADO under PI-3, the number the annulment sends.
+        AnularPedidoPagoResponse response = anular("T-3b", "PV-3", "PI-3");
         assertReply("T-3b", "estado", "ANULADO", response.getAuditResponse(), response.getListaResponseOpcional());
+    }
+
+    @Test
+    void anularPedidoPagoOtroPagoInterno() {
+        // PV-7 is PAGADO under PI-7, so an annulment under another numeroPagoInterno is refused.
+        registrar("PV-7", "PI-7");
+        AnularPedidoPagoResponse response = anular("T-7b", "PV-7", "PI-X");
+        assertRejected("T-7b", response.getAuditResponse());
+    }
+
+    @Test
+    void anularPedidoPagoDosVeces() {
+        // The first annulment succeeds and leaves PV-8 ANULADO, no longer PAGADO, so the second is
+        // refused. Checking the first makes sure the refusal is not just a failed first call.
+        registrar("PV-8", "PI-8");
+        AnularPedidoPagoResponse first = anular("T-8b", "PV-8", "PI-8");
+        assertReply("T-8b", "estado", "ANULADO", first.getAuditResponse(), first.getListaResponseOpcional());
+        AnularPedidoPagoResponse second = anular("T-8c", "PV-8", "PI-8");
+        assertRejected("T-8c", second.getAuditResponse());
+    }
+
+    @Test
+    void anularPedidoPagoPedidoDesconocido() {
+        // PV-X9 is never registered.
+        AnularPedidoPagoResponse response = anular("T-9", "PV-X9", "PI-9");
+        assertRejected("T-9", response.getAuditResponse());
     }
 
     @Test
     void devolverEfectivo() {
         registrar("PV-4", "PI-4");
-        DevolverEfectivoRequest request = factory.createDevolverEfectivoRequest();
-        request.setAuditRequest(audit("T-4b"));
-        request.setNumeroPedidoVenta("PV-4");
-        request.setNumeroPagoInterno("PI-4");
-        // Amount and currency are plain strings. The stub stores them and echoes them in its
-        // message, "Devueltos 150.00 PEN del pedido PV-4".
-        request.setMontoDevolucion("150.00");
-        request.setTipoMoneda("PEN");
-        DevolverEfectivoResponse response = port.devolverEfectivo(request);
+        DevolverEfectivoResponse response = devolver("T-4b", "PV-4", "PI-4", "150.00", "PEN");
         assertReply("T-4b", "estado", "DEVUELTO", response.getAuditResponse(), response.getListaResponseOpcional());
+        // The amount and currency come back in the message exactly as sent.
+        assertEquals("Devueltos 150.00 PEN del pedido PV-4", response.getAuditResponse().getMensajeRespuesta());
+    }
+
+    @Test
+    void devolverEfectivoPedidoDesconocido() {
+        // PV-X10 is never registered, so there is nothing to return cash for.
+        DevolverEfectivoResponse response = devolver("T-10", "PV-X10", "PI-10", "150.00", "PEN");
+        assertRejected("T-10", response.getAuditResponse());
     }
 }
